The guide list screen only tries to download its entries once, inside onCreate. If the phone is offline when the screen opens, the user gets a "No Internet" toast and an empty list that never fills, even after the connection comes back. The banner never appears either. A single failed request likewise leaves the list empty for good. The screen should recover by itself: retry a few times after request errors, load the list and start the banner once connectivity returns, and never run two downloads at once. Unreadable JSON should not be retried.

Right now onCreate asks filemethod.Network_Checker once. If it reports true, ads_player and load_data run. If it reports false, a "No Internet" toast appears and nothing else happens. Only the buttons and the CPA label are set up in both cases. Nothing in the activity runs the check again, so an offline start means an empty list and no banner until the user leaves and reopens the screen.

Failure after a successful check is just as final. JsonFile.retrieve makes the progress bar visible and sends a single high-priority GET. onError hides the bar and shows the "Error" toast, and that is the end of it. The caller never learns how the request ended. retrieve returns the list at once and later fills it, but nothing reports back, so the activity cannot react.

That is the root of the problem: retrieve has no way to report its outcome. My first step is to give JsonFile a small nested LoadListener with onLoaded and onFailed(boolean retryable), plus a three-argument retrieve that takes one. I keep the two-argument retrieve as a delegate that passes null. Every path in the callbacks checks for null before calling the listener, so any existing caller of the old form behaves exactly as before.

The three outcomes map cleanly. Success hides the bar, notifies the adapter, then calls onLoaded. A JSONException hides the bar, shows "jError", then calls onFailed(false), because a malformed document will be just as malformed on the next attempt and retrying it only wastes traffic. onError hides the bar, shows "Error", then calls onFailed(true), because a timeout or a dropped connection may well succeed later. The toasts and their texts stay as they are.

On the activity side I need a little state. guideLoading is set in load_data and cleared by either listener method. guideDone is set on success and on unreadable JSON, and once set no automatic load starts again. adsStarted is set at the top of ads_player, so the banner setup runs at most once per activity. retryCount counts automatic retries. resumed tracks whether the screen is in the foreground. All automatic starts go through one method, try_load. It returns early if the activity is finishing, if guideDone or guideLoading is set, or if Network_Checker reports false. Otherwise it calls ads_player when the banner has not been started yet, then load_data. The network branch of onCreate now calls try_load instead of the two calls, and the offline branch keeps its toast.

To notice a returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering in onCreate and unregistering in onDestroy instead. Tying the receiver to the foreground has two advantages: the activity does no network work while hidden, and the broadcast is sticky, so registering in onResume delivers the current state immediately. That gives me a free re-check every time the user comes back to the screen. When the receiver sees a connection, it resets retryCount to zero and calls try_load.

The action is deprecated for manifest receivers on newer platforms. Registering it at runtime still works, and it needs no extra API beyond what the platform already provides. The newer NetworkCallback route would also work, but this file is written at a plain level and the broadcast is enough here.

Retries after request errors go through a Handler on the main looper and a single Runnable that calls try_load. In onFailed(true), if the screen is resumed and retryCount is below MAX_RETRY (3), I increment the count and post the runnable after RETRY_DELAY_MS times the count. The delays are therefore 2000, 4000 and 6000 ms. After the third retry fails, nothing more is scheduled. The next connectivity broadcast, or the sticky one on the next onResume, resets the counter and starts a fresh round. onPause and onDestroy remove any pending runnable, so no load starts behind a paused or finished screen. The resumed check in onFailed covers a response that arrives after the user has backed out.

The concurrency rule matters because of how load_data works. Each call builds a new JsonFile and a new list, and wraps that list in a new vAdapter on mListV. The response callback reads the adapter back through mListV.getAdapter. If two requests were in flight, the first one's rows would land in a list no adapter shows, and its notifyDataSetChanged would poke the second adapter. guideLoading prevents that overlap. Because the sticky broadcast fires right after onCreate, the guard is needed on the very first run: with the network up, load_data is already in flight when onResume registers the receiver, and without the flag a second download would start.

Two examples. A user opens the screen in airplane mode. Today they get "No Internet", an empty list, no banner, and that stays until they reopen the screen. With the change they get the same toast. When airplane mode is switched off, the connectivity broadcast arrives, Network_Checker reports true, try_load starts the banner (if MenuActivity.enabl_banner says so) and the download, and the rows appear once the response is parsed.

Second example: the server is briefly unreachable while the phone is online. Today there is one "Error" toast and an empty list. With the change the toast appears for each failed attempt, with retries at 2, 4 and 6 seconds. If one succeeds, the list fills. Otherwise the screen waits for a connectivity change or the next resume. Either way the user sees at most four "Error" toasts per round, which I find acceptable next to a list that never recovers.

The partial-parse case keeps its current behaviour. If the second of three elements lacks the dislike key, the first item is in the list, "jError" shows, and the adapter is not notified. It now also calls onFailed(false), so guideDone is set and nothing retries. That matches the reasoning that the data itself is broken.

Several comments become false and must be mended. The class header says the banner and download start only when the check in onCreate is true. The arrayList note says no adapter is ever attached when offline. The retrieve comment needs to mention the listener. cpa_viewer is still reached only from ads_player, so its comment stays accurate.

A Robolectric test could pin this down. Starting with no connection should leave the list adapter null. Then sending a CONNECTIVITY_ACTION broadcast with a reported connection should attach one. A retry test would fail the request, advance the main looper by 2000 ms, and expect a second request, while a JSON parse failure should produce no second request. The existing test drives start, postCreate, resume and visible; it still works because onResume only adds a receiver registration, which Robolectric supports.

@@ -2,15 +2,25 @@
  * Shows the list of guide entries fetched as JSON from Edit_Me.file_Link, with a share button, a
  * version toast, a banner chosen from MenuActivity's static settings and an optional CPA link.
  * onCreate binds views and, when filemethod.Network_Checker reports true, starts the banner and
- * the download; the buttons and CPA label are set up in either case. JsonFile.retrieve returns an
+ * the download; the buttons and CPA label are set up in either case. When the screen opens
+ * offline, or the request fails, the banner and download are started later: on a connectivity
+ * change while the screen is in the foreground, on returning to the screen, or after up to
+ * MAX_RETRY delayed retries following a request error. JsonFile.retrieve returns an
  * empty list at once and fills it when the response arrives. load_data hands that same list to the
  * adapter, so the later notifyDataSetChanged shows the new rows.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,7 +61,7 @@
     Button shareus,versionapp;
     /**
      * Replaced by the list from JsonFile.retrieve in load_data; stays empty and no adapter is
-     * attached when no connection is reported.
+     * attached until a connection is reported.
      */
     ArrayList<items_guide> arrayList = new ArrayList<>();
     ProgressBar mProgBar;
@@ -62,6 +72,46 @@
      * Bound in id_list, but ads_player looks the same frame up again instead of using this field.
      */
     FrameLayout frameLayout;
+
+    /**
+     * Set while a guide request is in flight, so reconnects and retries never start a second one.
+     */
+    boolean guideLoading = false;
+    /**
+     * Set once a response has been handled (rows shown or unreadable JSON); no automatic load
+     * starts after that.
+     */
+    boolean guideDone = false;
+    /**
+     * Banners are started at most once, in onCreate or on the first load after a reconnect.
+     */
+    boolean adsStarted = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is shown.
+     */
+    boolean resumed = false;
+    /**
+     * Automatic retries made after request errors since the last reconnect.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRY = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = this::try_load;
+
+    /**
+     * Starts a fresh round of loading whenever a connection is reported; the broadcast is sticky,
+     * so it also fires right after registering in onResume.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(filemethod.Network_Checker(getApplicationContext())) {
+                retryCount = 0;
+                try_load();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +124,7 @@
         id_list();
 
         if(filemethod.Network_Checker(getApplicationContext())) {
-            ads_player();
-            load_data();
+            try_load();
 
         } else {
             Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
@@ -105,11 +154,69 @@
         // The adapter must wrap the very list retrieve returned and be set on the list view before
         // the response callback runs, because that callback reads it back through
         // mListV.getAdapter and casts it to BaseAdapter.
+        guideLoading = true;
         JsonFile jsonFile = new JsonFile(mMainActivity.this);
-        arrayList = jsonFile.retrieve(mListV,mProgBar);
+        arrayList = jsonFile.retrieve(mListV,mProgBar, new JsonFile.LoadListener() {
+            @Override
+            public void onLoaded() {
+                guideLoading = false;
+                guideDone = true;
+                retryCount = 0;
+            }
+
+            @Override
+            public void onFailed(boolean retryable) {
+                guideLoading = false;
+                if(!retryable) {
+                    // Unreadable JSON will not improve by asking again.
+                    guideDone = true;
+                } else if(resumed && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
+            }
+        });
         adapter = new vAdapter(mMainActivity.this,arrayList);
         mListV.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts the banner (once) and the download, unless the list is already loaded or loading,
+     * the screen is finishing, or no connection is reported.
+     */
+    private void try_load() {
+        if(isFinishing() || guideDone || guideLoading) {
+            return;
+        }
+        if(!filemethod.Network_Checker(getApplicationContext())) {
+            return;
+        }
+        if(!adsStarted) {
+            ads_player();
+        }
+        load_data();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +256,7 @@
      * through to cpa_viewer. Nothing is shown when banners are disabled.
      */
     private void ads_player() {
+        adsStarted = true;
         if(MenuActivity.enabl_banner.equals(ConstantFile.trueValue)) {
 
 
@@ -182,8 +290,23 @@
             this.activity = activity1;
         }
 
-        // Returns the list immediately; it is filled once the JSON response arrives.
+        /**
+         * Told how a request ended, so the caller can decide whether to try again.
+         */
+        interface LoadListener {
+            void onLoaded();
+            void onFailed(boolean retryable);
+        }
+
+        // Same as the three-argument form, without anyone being told how the request ended.
         ArrayList<items_guide> retrieve(ListView mListV,ProgressBar mProgBar) {
+            return retrieve(mListV, mProgBar, null);
+        }
+
+        // Returns the list immediately; it is filled once the JSON response arrives. The listener,
+        // when given, hears about success, unreadable JSON (not retryable) and request errors
+        // (retryable).
+        ArrayList<items_guide> retrieve(ListView mListV,ProgressBar mProgBar,LoadListener listener) {
             // Filled only from the network callback, so the caller receives it empty.
             ArrayList<items_guide> guideItems = new ArrayList<>();
             //========================ProgressShow==========
@@ -231,15 +354,24 @@
                                 // to the shared list.
                                 mProgBar.setVisibility(View.GONE);
                                 ((BaseAdapter) mListV.getAdapter()).notifyDataSetChanged();
+                                if(listener != null) {
+                                    listener.onLoaded();
+                                }
                             } catch (JSONException e) {
                                 mProgBar.setVisibility(View.GONE);
                                 Toast.makeText(activity,"jError",Toast.LENGTH_LONG).show();
+                                if(listener != null) {
+                                    listener.onFailed(false);
+                                }
                             }
                         }
                         @Override
                         public void onError(ANError anError) {
                             mProgBar.setVisibility(View.GONE);
                             Toast.makeText(activity,"Error",Toast.LENGTH_LONG).show();
+                            if(listener != null) {
+                                listener.onFailed(true);
+                            }
 
                         }
                     });
